The launch screen hides broken component launchers. A component whose launch class exists but cannot be built is skipped with no trace at all. A typical case is a class that does not implement the launcher interface or has no usable constructor. A launcher whose onCreate throws only prints a stack trace, stays in the list and still has onLaunch called on every start, even though it never initialised. Launchers that fail during setup should be dropped from the launch sequence and leave a clear record. Components that simply have no launch class should still be skipped silently.

Today `Launch()` walks `ComponentManager.Components()` and, for each entry, loads `dev.name + ".launch"`, instantiates it, casts it to `ILaunch`, sets `act` and adds it to `launchs`. All of this sits inside one `try` with an empty `catch (Exception e)`. That single empty catch treats three different situations as one. The first is a `ClassNotFoundException`, meaning the component has no launcher, which is the expected case. The second is an `InstantiationException` or `IllegalAccessException`, meaning the launcher exists but cannot be constructed. The third is a `ClassCastException`, meaning a class with the right name that is not an `ILaunch`. The last two are programming mistakes in a component, and right now nothing anywhere says they happened.

The second weakness is in `onCreate`. Each launcher's `onCreate` is wrapped in try/catch with `printStackTrace`, but the launcher stays in `launchs`. `Next()` then iterates the same list and calls `onLaunch` on it. `Next()` runs from both `onStart` and `onRestart`, so a half-initialised launcher is asked to launch again and again. It also keeps its `act` reference to this activity for as long as the activity lives.

I split the lookup from the construction in `Launch()`. `Class.forName` gets its own try, and only `ClassNotFoundException` leads to a silent `continue`. This keeps the documented "skipped silently" behaviour for components without a launcher. Construction gets a second try. Instead of a bare cast, I check `instanceof ILaunch` so that a wrongly typed class is reported as such rather than surfacing as a cast exception. Any exception from `newInstance` is reported with the class name. Errors such as `ExceptionInInitializerError` are not `Exception`s and were not caught before either. I leave that unchanged so a crash in a static initialiser behaves as it does today.

For `onCreate`, I switch from the for-each loop to an explicit `Iterator`, which means a new `java.util.Iterator` import. A launcher whose `onCreate` throws can then be removed safely during iteration. On removal I also clear its `act`, so a dropped launcher holds no reference to the activity. The stack trace is still printed as before. `Next()` needs no code change: it already iterates `launchs`, so a launcher that failed `onCreate` simply is no longer there. Its comment says every launcher runs `onLaunch`. I reword it to say every launcher that initialised, so it stays true.

All failures go through one small private helper. It appends a readable entry to a new package-private list on the activity and writes a warning under the existing "hay" tag, passing the exception as the throwable. I considered only logging. A list kept on the activity is cheap, though, and a test started through an intent on `LaunchActivity` can inspect it directly instead of scraping logcat. I considered rethrowing instead. That would let one bad component take down the entry activity for every other component, which is exactly what the existing catches try to avoid.

Take a component `a.b` whose `a.b.launch` throws from `onCreate`. Under the present lines it stays in `launchs`. On the first `onStart`, with at most this activity alive, `onLaunch` runs on it before FlashActivity opens, and it runs again after every restart that finds at most this activity alive. Under the new lines it is removed during `onCreate`, its `act` is null, and the failure list holds "a.b.launch (onCreate: …)". `Next()` calls `onLaunch` only on the others.

Now take a component `c.d` whose `c.d.launch` is a plain class that does not implement `ILaunch`. Today the cast throws, the empty catch swallows it, and there is no trace. With the new lines the failure list records "c.d.launch (not an ILaunch)" and a warning is logged. A component `e.f` with no `e.f.launch` class produces nothing in either version.

The order of the remaining launchers does not change, since removal keeps relative order. `Next()`'s routing, the key handling and the `onStart`/`onRestart` flow are untouched. The header comment also needs adjusting, because it describes every found class as being built and forwarded to.

A test should pin down three things. A component without a launch class leaves both lists unaffected. A launcher of the wrong type, or one without a public no-argument constructor, ends up in the failure list and not in `launchs`. A launcher that throws in `onCreate` is absent from `launchs` afterwards, has a null `act`, and never sees `onLaunch`, while a healthy launcher alongside it still gets both calls.

@@ -1,7 +1,9 @@
 /*
  * Entry activity that builds one ILaunch per component providing a "<component>.launch" class,
  * gives each one this activity and forwards onCreate to them. On every start or restart it chooses
- * where to go next. Components without such a class are skipped silently.
+ * where to go next. Components without such a class are skipped silently; a launch class that
+ * cannot be built, is not an ILaunch or throws from onCreate is dropped and recorded in
+ * failedLaunchs with a warning.
  */
 package com.obtafen.base;
 
@@ -12,20 +14,29 @@
 import com.obtafen.base.common.ActivityUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class LaunchActivity extends android.app.Activity {
     ArrayList<ILaunch> launchs = new ArrayList<ILaunch>();
+    // Launch classes that were found but could not be built or initialised, with the reason.
+    ArrayList<String> failedLaunchs = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before the loop below, which iterates the list this call fills.
         Launch();
-        for(ILaunch launch: launchs){
+        // A launcher whose onCreate fails is dropped so Next never calls onLaunch on it.
+        Iterator<ILaunch> it = launchs.iterator();
+        while (it.hasNext()) {
+            ILaunch launch = it.next();
             try {
                 launch.onCreate(savedInstanceState);
             } catch (Exception e) {
                 e.printStackTrace();
+                it.remove();
+                launch.act = null;
+                reportFailure(launch.getClass().getName(), "onCreate", e);
             }
         }
     }
@@ -41,7 +52,8 @@
     }
     /**
      * MainApplication.activitys holds activities created and not yet destroyed. When size - 1 < 1
-     * (size 0 or 1, so at most this one), every launcher runs onLaunch and FlashActivity opens;
+     * (size 0 or 1, so at most this one), every launcher that initialised runs onLaunch and
+     * FlashActivity opens;
      * otherwise ActivityUtil.intoMain is called.
      */
     void Next() {
@@ -70,14 +82,31 @@
     private void Launch(){
         ArrayList<ComponentInfo> devs = ComponentManager.Components();
         for (ComponentInfo dev: devs){
+            Class<?> c;
             try {
-                Class<?> c = Class.forName(dev.name + ".launch");
-                ILaunch launch = (ILaunch)c.newInstance();
+                c = Class.forName(dev.name + ".launch");
+            } catch (ClassNotFoundException e) {
+                // The component provides no launcher.
+                continue;
+            }
+            try {
+                Object o = c.newInstance();
+                if (!(o instanceof ILaunch)) {
+                    reportFailure(c.getName(), "not an ILaunch", null);
+                    continue;
+                }
+                ILaunch launch = (ILaunch)o;
                 launch.act = this;
                 launchs.add(launch);
             } catch (Exception e) {
+                reportFailure(c.getName(), "newInstance", e);
             }
         }
+    }
+    private void reportFailure(String name, String stage, Exception e){
+        String reason = e == null ? stage : stage + ": " + e;
+        failedLaunchs.add(name + " (" + reason + ")");
+        Log.w("hay", "LaunchActivity launcher skipped " + name + " at " + reason, e);
     }
 
 
